The home screen gives no trace of what it decides. A tap on a tab can be ignored, a page can change with or without a tab behind it, and a tap on the avatar can end without the scanner opening, all without a word in logcat. Please make these paths traceable: which tab was checked or ignored, which page became current and whether its tab was already selected, and how the scan permission request ended. Anything that leaves the user without a result should stand out. What the screen does must stay as it is.

The home screen keeps three things in step: the `selected` flag on each `MenuItemBean`, the checked position in the tab strip's adapter, and the current page of `binding.viewPager`. A tap calls `setChecked`, `onChecked` writes the flag and moves the pager, and `onPageSelected` calls `setChecked` again for the new page. None of these steps writes to the log. If a tab and a page ever disagree, nothing tells me which step ran last or with which position.

The click handler has the quietest path. It calls `adapter.setChecked(position, true)` only when `model.selected` is false, and otherwise it returns silently. That is right for a second tap on the current tab. It would be wrong if the flag were true while the pager stood on another page, because the tap would then be dropped and the tab would look dead. Both cases look the same today, so I log the ignored tap together with `currentItem`. If `currentItem` equals the position, the tap was harmless; if it differs, the state is out of step.

In `onChecked` I log both directions, checked and unchecked, because the callback runs for the old tab as well as the new one. The message comes after the model is updated and before `setCurrentItem`, so `currentItem` is the pager's page before this callback moves it. Take a tap on position 2 while page 1 is current, with a model whose `type` is 3. The present lines set the flag and move the pager without output. The new lines do the same and also write "tab checked: position=2, type=3, currentItem=1".

In `onPageSelected` the useful question is where the page change came from. The existing comment says that the page may change by any route, not only by a tab click. I can tell the routes apart without new state: `onChecked` sets `model.selected` before it calls `setCurrentItem`, so a change that starts from a tab finds the flag already true. I therefore have to read the flag before `setChecked` runs. For the same tap the message is "page selected: position=2, type=3, tabSelected=true", while a page change that did not start from a tab gives `tabSelected=false`.

After `setChecked` the flag for the new page should be true. If it is not, the strip did not follow the pager, and I want that as a warning rather than a debug line. I check only the flag of the new position. Checking that every other tab is unselected would be stricter, but it would depend on whether the adapter unchecks the old tab before or after it reports the new one. That order belongs to the library, and a false warning would be worse than none.

The scan request has the most visible gap. The granted callback ignores its first argument, and when its flag is false it does nothing, so the user taps the avatar and no scanner appears. The denied callback also does nothing when its flag is false. Suppose only the camera permission is granted and the first callback receives that one name with `all` false. The present lines produce no output at all. The new lines write "scan permissions granted: [android.permission.CAMERA], all=false", followed by a warning that the scanner was not opened.

I also log the request itself, with the permission list and `Build.VERSION.SDK_INT`. `READ_MEDIA_IMAGES` exists only on newer Android versions, so the API level is the first thing I would ask about when a grant comes back incomplete. A request line with no result line after it also tells me that neither callback ran. The messages hold only permission names, flags, positions, types and the API level, so they carry nothing personal.

I use `android.util.Log` directly with one private tag, so that a single logcat filter shows the whole sequence. The project may have its own logging helper, which still has to be checked, but pulling one in is not needed here. I name the constant `LOG_TAG` rather than `TAG`, because the base class could already have a member called `TAG`. Normal steps go out at debug level, and denials or outcomes that leave the user without a result go out as warnings.

Behaviour has to stay the same. Every existing call keeps its condition and its order, and the new `else` branches only log. `MainActivity` creates the fragment without arguments and reads its `binding`, and `MyWatchFragment` casts its parent to `HomeFragment`; neither is affected. Two comments stop being accurate, the one saying that a click on a selected tab does nothing and the one saying that the unchecked callback just updates its model, so I correct both.

A test should capture the log and pin down a few cases. A tap on an unselected tab gives a checked message and then a page message with `tabSelected=true`. A second tap gives only the ignored message and leaves the page alone. Moving the pager directly gives `tabSelected=false` and no warning. For the permissions, a partial grant should give the warning and must not start `ScanActivity`, while a full grant should start it without a warning.

@@ -8,6 +8,8 @@
 package com.zalvaro.jmm.ui_home
 
 import android.graphics.Color
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -34,6 +36,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // One logcat tag for the tab, page and scan permission messages of this screen.
+        private const val LOG_TAG = "HomeFragment"
     }
 
     lateinit var binding: FragmentHomeBinding
@@ -64,10 +69,16 @@
                 val adapter = this@setup
                 val position = bindingAdapterPosition
                 val model = adapter.getModel<MenuItemBean>(position)
-                // Clicking the tab that is already selected does nothing, so onChecked and the
-                // page switch are not run again.
+                // Clicking the tab that is already selected only logs a message, so onChecked and
+                // the page switch are not run again.
                 if (!model.selected) {
                     adapter.setChecked(position, true)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "tab click ignored: position=$position is already selected, " +
+                            "currentItem=${binding.viewPager.currentItem}"
+                    )
                 }
             }
             // In single mode, checking a tab unchecks the previous one, so this runs for both the
@@ -76,10 +87,17 @@
                 val model = getModel<MenuItemBean>(position)
                 model.selected = checked
                 model.notifyChange()
+                // Logged before setCurrentItem, so currentItem is the pager's page before this
+                // callback moves it.
+                Log.d(
+                    LOG_TAG,
+                    "tab ${if (checked) "checked" else "unchecked"}: position=$position, " +
+                        "type=${model.type}, currentItem=${binding.viewPager.currentItem}"
+                )
 
                 if (checked) {
                     // Only the newly checked position moves the pager; the unchecked callback just
-                    // updates its model.
+                    // updates its model and logs.
                     binding.viewPager.setCurrentItem(position, false)
                 }
             }
@@ -110,9 +128,24 @@
             // registerOnPageChangeCallback 添加页面切换监听
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    // Read before setChecked: a page change that starts from a tab finds its model
+                    // already selected, a change by another route does not.
+                    val tabSelected = menuItems[position].selected
+                    Log.d(
+                        LOG_TAG,
+                        "page selected: position=$position, type=${menuItems[position].type}, " +
+                            "tabSelected=$tabSelected"
+                    )
                     // Keeps the tab strip in step when the page changes by any route, not only by
                     // a tab click.
                     binding.recyclerView.bindingAdapter.setChecked(position, true)
+                    if (!menuItems[position].selected) {
+                        Log.w(
+                            LOG_TAG,
+                            "tab strip did not follow the pager: position=$position, " +
+                                "type=${menuItems[position].type}"
+                        )
+                    }
                     val activity = requireActivity() as MainActivity
                     activity.updateTabState()
                     // The loading flag is true only on page 1; resetTabs runs for pages 1 and 2.
@@ -155,21 +188,28 @@
                 "android.permission.CAMERA",
                 "android.permission.READ_MEDIA_IMAGES",
             )
+            Log.d(LOG_TAG, "scan permissions requested: $permissions, sdk=${Build.VERSION.SDK_INT}")
             // Receives this fragment, the two permissions and two callbacks; the first opens
             // ScanActivity when its flag is true.
             b.m(
                 this@HomeFragment,
                 permissions,
-                { _, all ->
+                { granted, all ->
+                    Log.d(LOG_TAG, "scan permissions granted: $granted, all=$all")
                     if (all) {
                         navigateTo(ScanActivity::class.java)
+                    } else {
+                        Log.w(LOG_TAG, "scanner not opened: not all permissions are granted")
                     }
                 },
                 { denied, all ->
+                    Log.w(LOG_TAG, "scan permissions denied: $denied, all=$all")
                     if (all) {
                         // When the second callback's flag is true, XXPermissions opens the
                         // permission screen for the denied list.
                         XXPermissions.startPermissionActivity(requireActivity(), denied)
+                    } else {
+                        Log.w(LOG_TAG, "permission screen not opened for the denied permissions")
                     }
                 }
             )
